When an application hides both the rotate left and the rotate right button of the PDF viewer, the client is still told that the rotate tool bar is visible, so it is asked to show a bar with nothing to offer. The bar should be reported to the client as hidden while both of its buttons are hidden, and come back as soon as one is shown, unless the application has hidden the bar itself. This must hold for single changes and for the full state upload. The bar setting that callers read back, and that gets saved, must stay exactly what they set.

The rotate tool bar and its two buttons are three independent flags today. Each of the three setters stores its own field and passes the old and new value of that field to setStateUI under its own property name, and uploadStateUI sends fRotateToolBarVisible as it stands. Nothing connects them, so the client can receive false for both buttons and true for the bar that holds them. The cause is that the raw flag doubles as the answer to whether the bar should be on screen, and those are different questions once the buttons are gone.

With all three flags true, setRotateLeftButtonVisible(false) sends "rotateLeftButtonVisible" from true to false, and setRotateRightButtonVisible(false) does the same for the right button. Under the present lines that is all, and a later full upload still sends "rotateToolBarVisible" as true. Under the new lines the first call behaves the same, because one button remains. The second call additionally sends "rotateToolBarVisible" from true to false, and a full upload sends false for the bar.

The tempting shortcut is to let the button setters write false into fRotateToolBarVisible. I reject that because it destroys what the caller asked for. The state persistence code stores isRotateToolBarVisible() next to the two button settings, so a derived false would end up in the saved settings, and showing a button later could not tell a bar hidden by the application from one hidden for lack of buttons. I keep the stored flag as the caller's wish and derive the sent value from it: the bar flag is true and at least one of the two button flags is true.

The old value handed to setStateUI needs the same care as the new one. If the bar setter kept using the raw flag as its old value, hiding the bar while both buttons are hidden would announce a change from true to false although the client already has false. So the old value has to be the derived state before the field is written, and the new value the derived state after it. In that example the call now passes false and false. In the button setters the derived state must likewise be read before the button field is overwritten, otherwise the transition is lost.

The button setters send the bar property only when the derived state really flips. With one button still visible, or with the bar flag false, changing a button has no effect on the bar, and an extra call would just be noise. The bar setter itself keeps calling setStateUI every time, as it does now, so its habit for repeated values does not change. The button property goes out first and the bar property after it; I see no reason for the client to care, since each is a plain boolean under a name it already knows.

One consequence deserves to be stated plainly: setRotateToolBarVisible(true) while both buttons are hidden no longer makes the client show the bar. The wish is remembered, and the next call that shows either button sends the bar from false to true. If the application had set the bar to false, showing a button leaves it hidden. Whenever at least one button is visible, the bar property carries the same value as before.

I limit this to the rotate bar because its content is clear: two buttons and nothing else, going by the names. Other tool bars of the viewer may deserve the same treatment, but what belongs to each of them still has to be checked against the client. Whether the client draws a truly empty strip is also something I infer rather than know; sending the right value is correct either way. The comments that promise every flag goes out unaltered need to mention the exception.

A test should pin the sequence of sent values: hide left, hide right, show left, with the bar flag true and again with it false. It should also check that a full upload with both buttons hidden sends false for the bar, while isRotateToolBarVisible() still returns true. Restoring saved settings in any order should arrive at the same final bar state, because the derived value depends only on the three flags and not on the order of the calls.

@@ -5,7 +5,9 @@
  * sends all flags with their current values in one pass. A flag therefore reaches the client in
  * two ways: through its setter when it changes, and through uploadStateUI for the full state. The
  * client half is named by typeString, and the property name strings are what tie a server flag to
- * it.
+ * it. The rotate tool bar is the one exception to sending a flag as it is stored: the client gets
+ * true for it only while its own flag and at least one of the two rotate button flags are true, so
+ * the setters of these buttons can send the tool bar property as well.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -255,9 +257,12 @@
 
   public void setRotateLeftButtonVisible(boolean visible)
   {
+    // Read before the button flag changes, since the tool bar is shown only with a visible button.
+    boolean oldToolBarShown = isRotateToolBarShown();
     boolean old = fRotateLeftButtonVisible;
     fRotateLeftButtonVisible = visible;
     setStateUI("rotateLeftButtonVisible", old, visible);
+    updateRotateToolBar(oldToolBarShown);
   }
 
   public boolean isRotateRightButtonVisible()
@@ -267,9 +272,12 @@
 
   public void setRotateRightButtonVisible(boolean visible)
   {
+    // As for the left button, the tool bar state is read before the button flag changes.
+    boolean oldToolBarShown = isRotateToolBarShown();
     boolean old = fRotateRightButtonVisible;
     fRotateRightButtonVisible = visible;
     setStateUI("rotateRightButtonVisible", old, visible);
+    updateRotateToolBar(oldToolBarShown);
   }
 
   public boolean isRotateToolBarVisible()
@@ -281,9 +289,32 @@
   {
     // The rotate left and rotate right button flags are separate fields and are not touched when
     // this tool bar flag changes.
-    boolean old = fRotateToolBarVisible;
+    // The client gets the derived state, so with both buttons hidden it stays at false.
+    boolean old = isRotateToolBarShown();
     fRotateToolBarVisible = visible;
-    setStateUI("rotateToolBarVisible", old, visible);
+    setStateUI("rotateToolBarVisible", old, isRotateToolBarShown());
+  }
+
+  /**
+   * Tells whether the client is to show the rotate tool bar: its flag must be set and at least one
+   * of its two buttons must be visible. The stored flag keeps the value the caller has set.
+   */
+  private boolean isRotateToolBarShown()
+  {
+    return fRotateToolBarVisible && (fRotateLeftButtonVisible || fRotateRightButtonVisible);
+  }
+
+  /**
+   * Sends the rotate tool bar property after a change of a rotate button, but only if the change
+   * made the tool bar appear or disappear.
+   */
+  private void updateRotateToolBar(boolean old)
+  {
+    boolean shown = isRotateToolBarShown();
+    if (shown != old)
+    {
+      setStateUI("rotateToolBarVisible", old, shown);
+    }
   }
 
   public boolean isSaveAsFileButtonVisible()
@@ -479,7 +510,8 @@
   {
     // The inherited state is uploaded first, then the viewer's own flags follow.
     super.uploadStateUI();
-    // Sends all 32 flags with their current values, changed or not. Example: after
+    // Sends all 32 flags with their current values, changed or not; only the rotate tool bar is
+    // sent as false, whatever its flag, while both rotate buttons are hidden. Example: after
     // setPrintButtonVisible(false) and nothing else, this pass sends "printButtonVisible" as false
     // and the other 31 properties as true. A flag left out of this list would reach the client
     // only through its setter.
@@ -499,7 +531,7 @@
     setStateUI("printButtonVisible", fPrintButtonVisible);
     setStateUI("rotateLeftButtonVisible", fRotateLeftButtonVisible);
     setStateUI("rotateRightButtonVisible", fRotateRightButtonVisible);
-    setStateUI("rotateToolBarVisible", fRotateToolBarVisible);
+    setStateUI("rotateToolBarVisible", isRotateToolBarShown());
     setStateUI("saveAsFileButtonVisible", fSaveAsFileButtonVisible);
     setStateUI("searchButtonVisible", fSearchButtonVisible);
     setStateUI("selectToolButtonVisible", fSelectToolButtonVisible);
